Executor registration is only checked when a request arrives. If two executors declare the same ExecutorRequest name, one silently replaces the other, and which one wins depends on iteration order. An executor that is abstract or lacks a public constructor taking a RequestMessage is still registered. It then fails on every matching request with a printed stack trace and a null result. These mistakes should show up when the factory loads: one clear error naming every offending class and name. That is better than wrong or missing executors at run time.

Today the static initializer walks every RequestMessageExecutor subtype returned by ClazzUtils.getSubTypes. It puts each class that carries ExecutorRequest into the map under exec.name(), using a plain map.put. Nothing checks the value that put returns, so a second class with the same name simply overwrites the first. The field's own comment admits that the one iterated last wins. The set comes from a reflective scan, so that order is not something anyone controls, and a name clash can quietly route a request type to the wrong executor.

The second weakness sits in create. It calls getConstructor(RequestMessage.class) on the looked-up class for every single request. If the class is abstract, or only has a non-public or differently shaped constructor, this fails each time. The failure surfaces as a NoSuchMethodException or InstantiationException whose stack trace is printed, and create returns null. MqttMessageConsumer assigns that result straight to rmExecutor, so a broken executor probably turns into a null dereference far from its cause. It does so on every message of that type rather than once.

Both problems are registration mistakes, and both can be detected entirely at class load. The registry already runs exactly once there. I want the static block to resolve the constructor for each annotated class up front and to notice name clashes. It should collect every problem it finds and, if there are any, throw one IllegalStateException listing them all. Collecting before throwing matters. Otherwise fixing one bad executor would only reveal the next, one restart at a time.

To make this natural, the map stores the resolved Constructor instead of the Class. create then no longer needs getConstructor at all; it looks up the constructor and calls newInstance. I also resolve NotFoundExecutor's constructor during the same pass and keep it in a static final field, because the fallback path has exactly the same requirement. A missing constructor there would otherwise break every unknown request. The map stays private and keeps its name. Nothing outside reads it.

I considered a softer route: print the problem and skip the bad class, leaving requests to fall back to NotFoundExecutor. That keeps a broken deployment limping along and answering "not found" for a request type that the code clearly tries to support. For duplicates I would still have to pick one class arbitrarily, which is the behaviour I am trying to remove. Failing the class load is the honest outcome for what is a programming error. The factory is used from the MQTT consumer, so the failure will be immediate and visible.

The resolution logic goes into a small private helper taking the class and the problem list. It rejects interfaces and abstract classes with Modifier.isAbstract, before asking for the constructor. Asking first would succeed for an abstract class with a public constructor and only fail later in newInstance. It reports a NoSuchMethodException as a missing public RequestMessage constructor, and a SecurityException with its message. The comment about getConstructor only finding public constructors moves there, since that is now where the call lives.

The duplicate check uses the return value of map.put. When it is not null, I record the name together with previous.getDeclaringClass().getName() and the current class name. With three classes sharing one name, two problems are reported, which still names all three.

Two examples make the difference concrete. Suppose AlphaExecutor and BetaExecutor both carry ExecutorRequest with name "ping". Today the map ends with whichever the set yields last, and every "ping" request goes to that one without any message. With the new code, class load fails with an IllegalStateException whose message contains "nome 'ping' declarado por" followed by both class names. Now suppose GammaExecutor is annotated but only has a no-argument constructor. Today each of its requests prints a NoSuchMethodException and create returns null to the consumer. With the new code, loading fails with a message saying GammaExecutor has no public RequestMessage constructor. A correctly registered executor behaves exactly as before, as does an unknown name falling back to NotFoundExecutor.

In create, the catch blocks for NoSuchMethodException and SecurityException have to go. NoSuchMethodException is checked, and newInstance cannot throw it, so keeping the catch would not compile. SecurityException no longer has a source there. The remaining catches still cover the cases newInstance can raise, and they keep printing the stack trace and returning null. The most likely of these is InvocationTargetException from a constructor that throws. The file header and the field comment both describe the old overwrite behaviour and the reflective lookup, so both need rewording. The new imports are Modifier, ArrayList and List.

A test should pin down three things. First, two annotated executors sharing a name make the first use of RequestExecutorFactory fail with an ExceptionInInitializerError wrapping an IllegalStateException that names both classes. Second, an abstract or constructor-less annotated executor is reported the same way. Third, with a clean set of executors, create still returns an instance of the right class for a known XmlType name and a NotFoundExecutor for an unknown one.

@@ -1,8 +1,10 @@
 /*
- * Maps request type names to executor classes and creates a new executor for each request. The map
- * is filled once, at class load, from every RequestMessageExecutor subtype that carries
- * ExecutorRequest. create reads the request's XmlType name, looks it up, falls back to
- * NotFoundExecutor and calls the class's public RequestMessage constructor reflectively.
+ * Maps request type names to executor constructors and creates a new executor for each request.
+ * The map is filled once, at class load, from every RequestMessageExecutor subtype that carries
+ * ExecutorRequest. An abstract executor, one without a public RequestMessage constructor, or two
+ * executors sharing a name make class loading fail with an IllegalStateException listing every
+ * such problem. create reads the request's XmlType name, looks it up, falls back to
+ * NotFoundExecutor and invokes the constructor resolved at load time.
  */
 package br.com.prinolia.sat.executors;
 
@@ -12,7 +14,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,19 +31,39 @@
 public class RequestExecutorFactory {
 
 	/**
-	 * Written only by the static initializer; if two classes share an ExecutorRequest name, the
-	 * one iterated last wins.
+	 * Written only by the static initializer; a name declared by more than one class is reported
+	 * as a problem and makes class loading fail.
 	 */
-	private static Map<String, Class<? extends RequestMessageExecutor>> map = new HashMap<String, Class<? extends RequestMessageExecutor>>();
+	private static Map<String, Constructor<? extends RequestMessageExecutor>> map = new HashMap<String, Constructor<? extends RequestMessageExecutor>>();
+
+	/**
+	 * Construtor usado quando nenhum executor está registrado para a requisição.
+	 */
+	private static final Constructor<? extends RequestMessageExecutor> notFound;
 
 	static
 	{
+		List<String> problems = new ArrayList<String>();
 		Set<Class<? extends RequestMessageExecutor>> executors = ClazzUtils.getSubTypes(RequestMessageExecutor.class);
 		for (Class<? extends RequestMessageExecutor> clazz : executors) {
 			if (clazz.isAnnotationPresent(ExecutorRequest.class)) {
 				ExecutorRequest exec = clazz.getAnnotation(ExecutorRequest.class);
-				map.put(exec.name(), clazz);
+				Constructor<? extends RequestMessageExecutor> cons = resolveConstructor(clazz, problems);
+				if (null == cons) {
+					continue;
+				}
+				Constructor<? extends RequestMessageExecutor> previous = map.put(exec.name(), cons);
+				if (null != previous) {
+					problems.add("nome '" + exec.name() + "' declarado por " + previous.getDeclaringClass().getName()
+							+ " e " + clazz.getName());
+				}
 			}
+		}
+
+		notFound = resolveConstructor(NotFoundExecutor.class, problems);
+
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Executores inválidos em RequestExecutorFactory: " + problems);
 		}
 	}
 
@@ -58,17 +83,14 @@
 			ann = xmlType.name();
 		}
 
-		Class<? extends RequestMessageExecutor> clazz = map.get(ann);
+		Constructor<? extends RequestMessageExecutor> cons = map.get(ann);
 
-		if (null == clazz) {
-			clazz = NotFoundExecutor.class;
+		if (null == cons) {
+			cons = notFound;
 		}
 
 		// instancia um RequestMessageExecutor com o RequestMessage enviado
 		try {
-			// Each executor needs a public constructor taking exactly RequestMessage, because
-			// getConstructor finds only public ones.
-			Constructor<? extends RequestMessageExecutor> cons = clazz.getConstructor(RequestMessage.class);
 			return cons.newInstance(rmt);
 		} catch (InstantiationException e) {
 			e.printStackTrace();
@@ -78,12 +100,34 @@
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
 		}
 
 		return null;
 	}
+
+	/**
+	 * Resolve o construtor público (RequestMessage) de um executor, registrando em problems o
+	 * motivo quando ele não puder ser usado.
+	 * 
+	 * @param clazz
+	 * @param problems
+	 * @return o construtor, ou null se o executor for inválido
+	 */
+	private static Constructor<? extends RequestMessageExecutor> resolveConstructor(
+			Class<? extends RequestMessageExecutor> clazz, List<String> problems) {
+		if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+			problems.add(clazz.getName() + " é abstrato e não pode ser instanciado");
+			return null;
+		}
+		try {
+			// Each executor needs a public constructor taking exactly RequestMessage, because
+			// getConstructor finds only public ones.
+			return clazz.getConstructor(RequestMessage.class);
+		} catch (NoSuchMethodException e) {
+			problems.add(clazz.getName() + " não possui construtor público (RequestMessage)");
+		} catch (SecurityException e) {
+			problems.add(clazz.getName() + " teve o acesso ao construtor negado: " + e.getMessage());
+		}
+		return null;
+	}
 }
